The location permission sheet closes as soon as it opens the app's settings page. A user who comes back without granting access finds the prompt gone, and the screen that opened it has to notice that and show it again. Please let a screen ask for a sheet that stays up while the user is in settings, stays usable if they return without granting the permission that screen needs, and closes by itself once that permission is granted. The screen must be able to say which permission it needs. Sheets opened the way they are today must behave exactly as before.

Today the branch of onClick that opens settings calls startActivity(intent) and then dismiss() straight away. The comment there says so plainly: the sheet is gone when the user returns from settings. That suits a screen that only wants to point the user at the settings page. It does not suit a screen that cannot continue without the permission, because the prompt disappears whether or not the user granted anything.

The sheet also gives a caller no way to ask for anything else. newInstance attaches a Bundle as the fragment arguments, but extractArguments has an empty body, so nothing a caller puts in that Bundle has any effect. The arguments are nevertheless the right channel for an option, because the framework keeps them when the fragment is recreated. A property set on the instance after construction would be lost in that case, and a recreated sheet would silently fall back to closing early.

For the option itself I considered a plain boolean meaning "stay until location is granted". The sheet would then have to decide what counts as granted, and precise and approximate location are separate permissions that a user can grant differently on recent Android versions. A screen that needs precise location would see the sheet close after an approximate grant. So the argument carries the name of the permission to wait for, and its absence means the present behaviour. The screen knows what it needs, and the sheet only checks that one name.

Callers get this through a second factory, newInstanceAwaiting, which takes a non-null permission name, builds the Bundle and delegates to newInstance. I give it its own name instead of overloading newInstance, because HomeLocationFragment calls newInstance(null) and I do not want the meaning of that null to depend on overload resolution. The argument key stays private to the companion, so there is one way to switch the option on. newInstance keeps its signature and body.

In the click branch the direct dismiss() becomes a call to onSettingsOpened, which dismisses only when awaitedPermission is null. I prefer a small function to an inline if, because that branch is the tail of a when inside a let lambda. An if without an else is awkward there, since the compiler may treat it as a value. The function is also a good place for the comment that explains why the sheet closes early in the default case.

Closing later belongs in onResume, since that callback runs when the user comes back from the settings activity. It asks isAwaitedPermissionGranted and dismisses on true. I could use an activity result instead, but the app details page reports nothing useful about what the user changed there, so the permission would have to be checked anyway. Checking on resume also covers a user who reaches settings by some other route while the sheet is up.

The check uses Context.checkPermission with the process's own pid and uid. checkSelfPermission would read better, but it only arrived in API 23, and the minimum API level would have to be confirmed before relying on it. The older call answers the same question and needs only the Process and PackageManager imports. When awaitedPermission is null the function returns false before it touches the context, so a default sheet never dismisses itself from onResume.

Take a sheet from newInstance(null). Under the present lines a tap opens settings and dismisses the sheet. Under the new lines awaitedPermission is null, so onSettingsOpened dismisses it at the same point and the result is the same. Now take newInstanceAwaiting with ACCESS_FINE_LOCATION. A tap opens settings and the sheet stays. If the user returns without granting, checkPermission gives PERMISSION_DENIED, and the sheet remains with its button still working. If they return after granting, it gives PERMISSION_GRANTED and the sheet closes.

A few cases follow from this. If the awaited permission is already held when the sheet is shown, the first onResume closes it, which is right because there is nothing left to ask for. If the permission is missing from the manifest, it can never be granted and the sheet stays until the user dismisses it, so callers must pass one that the app declares. The field is filled in extractArguments, which probably runs from onViewCreated and therefore before the first onResume, also for a recreated fragment.

Tests should pin down both modes. LocationRulesTest already waits for this sheet and clicks btnAction, so it probably needs nothing new for the default path beyond a check that the sheet is gone afterwards. For the waiting mode, a test should click the button and see the sheet still attached. It should then resume with the permission denied and see it stay, and resume with the permission granted and see it go. A case with only approximate location granted while precise is awaited would guard the reason for passing a name instead of a flag.

@@ -2,13 +2,17 @@
  * Bottom sheet that sends the user to this app's system settings page so they can grant location
  * access. onCreateView inflates the layout, and onViewCreated then registers this fragment as the
  * action button's click listener. onClick acts only when that button's current text equals the
- * enable-location-access string: it opens settings and dismisses the sheet.
+ * enable-location-access string: it opens settings and dismisses the sheet. If the caller named a
+ * permission to wait for, the sheet stays up instead, and onResume dismisses it once that
+ * permission is granted.
  */
 package com.valvilio.android.customer.base.view.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
     View.OnClickListener {
 
     companion object {
+        // Argument holding the name of the permission to wait for. Without it the sheet closes as
+        // soon as settings has been opened.
+        private const val ARG_AWAITED_PERMISSION = "awaited_permission"
+
         /**
          * Builds the sheet and attaches the given bundle, which may be null, as its fragment
          * arguments so the framework keeps them across recreation.
@@ -30,7 +38,20 @@
             bottomSheetDialogFragment.arguments = args
             return bottomSheetDialogFragment
         }
+
+        /**
+         * Builds a sheet that stays up while the user is in settings and closes itself once
+         * [permission], a name from android.Manifest.permission that the app declares, is granted.
+         */
+        fun newInstanceAwaiting(permission: String): LocationPermissionEnableBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_AWAITED_PERMISSION, permission)
+            return newInstance(args)
+        }
     }
+
+    // Null when the sheet should close as soon as settings has been opened.
+    private var awaitedPermission: String? = null
 
 
     override fun onCreateView(
@@ -46,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         extractArguments()
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the sheet is first shown and again when the user returns from settings.
+        if (isAwaitedPermissionGranted()) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -65,9 +94,7 @@
                                 // settings screen open this app's own details page.
                                 intent.data = Uri.fromParts("package", context?.packageName, null)
                                 startActivity(intent)
-                                // Dismissed right after launching, so the sheet is gone when the
-                                // user returns from settings.
-                                dismiss()
+                                onSettingsOpened()
                             }
                             else -> {
 
@@ -86,7 +113,22 @@
     }
 
     private fun extractArguments() {
+        awaitedPermission = arguments?.getString(ARG_AWAITED_PERMISSION)
+    }
 
+    private fun onSettingsOpened() {
+        // With no permission to wait for, the sheet is dismissed right after launching, so it is
+        // gone when the user returns from settings. Otherwise onResume decides when to close it.
+        if (awaitedPermission == null) {
+            dismiss()
+        }
+    }
+
+    private fun isAwaitedPermissionGranted(): Boolean {
+        val permission = awaitedPermission ?: return false
+        // checkPermission is available on every API level, unlike checkSelfPermission.
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
 }
